The tests for reports and donations only follow one path through each feature. A user's report list is only checked once a reviewer has resolved the report, a zero donation is only tried without a receipt, and a donation is only followed up to its approval, with an amount whose cents need no leading zero. Please also cover an empty report list, a report nobody has reviewed yet, a zero amount with a receipt attached, a small-cents amount, and an approval that is taken back. Regressions there would go unnoticed today. Keep every existing check.

The existing cases are sound, but each one takes a single route. The reports test marks the stored report as resolved before it builds a `RefreshableViewModel`, so the list is only ever read after a review. The donation test tries "0" before any receipt is picked, submits "12.50", approves the donation and stops once the row has been shown and pressed. The states on either side of those routes are where a regression could hide.

For reports, two states matter to a user who opens the list: they have filed nothing, or they have filed something that no reviewer has handled. If the list only included reviewed reports, the present test would still pass, because its only report already has the status "resolved" when the view model loads. A case that loads the list first with nothing filed, and then again straight after `createReport`, separates these situations.

In that case I expect zero reports and `hasMore` false at first, then one report and `hasMore` false. I do not want to state the literal status of an unreviewed report, because the present lines never say what it is and I would be guessing at a server value. The count is enough to show that the report is listed without a review. The starting count of zero is safe, since the existing test files one accepted report as the same user and finds exactly one in the list.

For the form, the present order of steps leaves a gap. "0" gives `errorCode` 1 while there is no receipt, and "12.50" then gives `errorCode` 2 for the missing receipt. That shows the amount is checked first when both are wrong, but it never shows "0" being refused when the receipt is fine. A form that skipped the amount check once a file was attached would pass today.

The new case picks the receipt, sets "0" and submits. It should give `errorCode` 1, with `loading` and `submitted` both false and `server.community.donations` empty. The last check matters most, because an error code on the form would be little comfort if the donation had been sent anyway. The refusal codes are already read right after `submit()` without waiting, so the new case can read the state directly as well.

For the amount, 1250 cents is a weak example for formatting. A row that wrote the yuan and the remaining cents side by side without padding would still show "¥12.50", because the remainder is 50. With "7.05" the stored amount should be 705 cents and the remainder is 5, so the same faulty row would show "¥7.5", while a correct one shows "¥7.05". The one example therefore tests both the parsing on the way in and the formatting on the way out.

For the leaderboard, the present test goes from pending to approved and sees the donation appear. Nothing checks the way back. A leaderboard that recorded a donor at the first approval and never looked at the status again would pass. Setting the stored status to "approved", showing the row, and then setting it back to "pending" should leave the leaderboard empty. I reuse "pending" and introduce no third status, since "pending" is already known to keep a donation off the leaderboard.

These cases need the same setup as the existing ones: a loaded reports view model, a picked receipt, and a leaderboard row on screen. Copying the setup would repeat the temp file, the file URI, the wait on `isLoading` and the composition call. I prefer small private helpers next to `form`, used by the old tests and the new ones, so that each test body keeps only the steps it is about. That way the existing tests also exercise the helpers with their known results.

`loadMyReports` builds the view model and waits until `isLoading` clears, and it calls nothing else on the view model, which keeps the present point that loading starts on its own. It returns the view model rather than its state, because the existing test goes on to call `updateLoading(false)` and reads the state again. `pickReceipt` returns the file, because the existing test compares `receipt.name` with the `fileName` on the form.

The row helper, `showOnlyRow`, fetches the leaderboard itself and takes its single entry, so the existing test reads the leaderboard once more than before. Nothing changes the donation between the two reads, so the row describes the same entry whose donor name has just been checked. The list that collects pressed ids is an optional parameter: the existing test passes its own list and still expects "1" after the press, while the new case presses nothing and omits it. The helper returns the composition so that each test still disposes of it.

I considered adding the extra steps to the two long tests instead. The donation test already runs through validation, upload, storage, leaderboard and press, and a failure in a withdrawn approval would be reported under a name about amounts and receipts. A second donation in the same test would also break its `single()` calls, and it would depend on whether the server accepts another donation from one user while the first is open, which I would still have to check. Separate tests with one donation each avoid both problems.

A few details need care. The new donation sets a note, because the only successful submission so far has one, and this case is not the place to find out whether a note is optional. It waits for `loading` to clear before it reads the stored donation, as the existing test does. Each test gets its own server through the class fields and `tearDown`, so the empty-list and `single()` checks do not depend on the order in which the tests run.

All the existing assertions stay, with the same expected values: error codes 1 and 2, 1250 cents, the trimmed note, the "¥12.50" row and the donor id "1". What the new tests pin down is an empty list and an unreviewed report, a zero amount refused despite a receipt, 705 cents shown as "¥7.05", and a leaderboard that follows the current status in both directions. No new import is needed, because every assertion used is already imported.

@@ -41,6 +41,34 @@
      */
     private fun form(vm: SubmitViewModel) = vm.mutableState.value as SubmitFormState
 
+    /**
+     * The view model starts loading on its own; nothing is called on it before waiting for
+     * isLoading to clear.
+     */
+    private fun loadMyReports() = RefreshableViewModel(koin.get<ApiHolder>()).also { vm ->
+        awaitUntil { !(vm.uiState.value as MyReportsUiState).isLoading }
+    }
+
+    /**
+     * Picks a three-byte temp file as the receipt through its file URI.
+     */
+    private fun pickReceipt(vm: SubmitViewModel): java.io.File {
+        val receipt = java.io.File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        UriSettingsLoader(RuntimeEnvironment.getApplication(), vm).h(android.net.Uri.fromFile(receipt))
+        return receipt
+    }
+
+    private fun donationLeaderboard() = runBlocking { client.service.getDonationLeaderboard() }.leaderboard
+
+    /**
+     * Shows the leaderboard's single entry as a row; the ids that presses pass on land in [opened].
+     */
+    private fun showOnlyRow(opened: MutableList<Any?> = mutableListOf()) =
+        StandInComposition(MainScope(), RuntimeEnvironment.getApplication()).also { composition ->
+            val entry = donationLeaderboard().single()
+            composition.setContent(DonationLeaderboardRow(entry, Function1 { opened += it; rxc.a }, 0))
+        }
+
     @Test
     fun reportAnAppAndListMyReportsWithTheirStatus() {
         signIn("token-user")
@@ -52,10 +80,7 @@
         assertEquals("You already reported this app", refused?.message)
         server.community.reports.last().apply { status = "resolved"; reviewerId = "2" }
 
-        // The view model starts loading on its own; nothing is called on it before waiting for
-        // isLoading to clear.
-        val vm = RefreshableViewModel(koin.get<ApiHolder>())
-        awaitUntil { !(vm.uiState.value as MyReportsUiState).isLoading }
+        val vm = loadMyReports()
         val state = vm.uiState.value as MyReportsUiState
         assertEquals(listOf("resolved"), state.reports.map { (it as com.dalretec.lingmarket.data.v3api.dto.V3ReportDto).status })
         assertFalse(state.hasMore)
@@ -71,6 +96,20 @@
     }
 
     @Test
+    fun myReportsStartEmptyAndListAReportBeforeItsReview() {
+        signIn("token-user")
+        val before = loadMyReports().uiState.value as MyReportsUiState
+        assertTrue(before.reports.isEmpty())
+        assertFalse(before.hasMore)
+
+        // No reviewer has handled the report yet, and a new view model lists it all the same.
+        runBlocking { client.service.createReport("app-1", "Crashes as soon as it opens") }
+        val after = loadMyReports().uiState.value as MyReportsUiState
+        assertEquals(1, after.reports.size)
+        assertFalse(after.hasMore)
+    }
+
+    @Test
     fun donationNeedsAPositiveAmountAndAReceiptThenListsAsMine() {
         signIn("token-user")
         val vm = SubmitViewModel()
@@ -82,10 +121,8 @@
         vm.setAmount("12.50")
         vm.submit()
         assertEquals(2, form(vm).errorCode)
-        val receipt = java.io.File.createTempFile("receipt", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The three-byte temp file is picked through its file URI, and the form then shows that
-        // file's name.
-        UriSettingsLoader(RuntimeEnvironment.getApplication(), vm).h(android.net.Uri.fromFile(receipt))
+        // Once the receipt is picked, the form shows that file's name.
+        val receipt = pickReceipt(vm)
         assertEquals(receipt.name, form(vm).fileName)
         vm.setNote("  thanks  ")
         vm.submit()
@@ -103,20 +140,56 @@
         val stored = server.community.donations.single()
         assertEquals("thanks", stored.note)
         // A pending donation stays off the leaderboard until its status is set to approved.
-        assertTrue(runBlocking { client.service.getDonationLeaderboard() }.leaderboard.isEmpty())
+        assertTrue(donationLeaderboard().isEmpty())
         stored.status = "approved"
-        val entry = runBlocking { client.service.getDonationLeaderboard() }.leaderboard.single()
+        val entry = donationLeaderboard().single()
         assertEquals("user", entry.donor?.username)
 
         // The leaderboard row names the donor with the amount; pressing it passes the donor's id.
         val opened = mutableListOf<Any?>()
-        val composition = StandInComposition(MainScope(), RuntimeEnvironment.getApplication())
-        composition.setContent(DonationLeaderboardRow(entry, Function1 { opened += it; rxc.a }, 0))
+        val composition = showOnlyRow(opened)
         // The row shows the donor's username and the 1250 cents formatted back as ¥12.50.
         assertEquals(listOf("user", "¥12.50"), StandInScreen.texts())
         assertTrue(StandInScreen.press("user"))
         assertEquals(listOf<Any?>("1"), opened)
         composition.dispose()
+    }
+
+    @Test
+    fun aReceiptDoesNotExcuseAZeroAmount() {
+        signIn("token-user")
+        val vm = SubmitViewModel()
+        pickReceipt(vm)
+        vm.setAmount("0")
+        vm.submit()
+        assertEquals(1, form(vm).errorCode)
+        // The form is refused on the spot: nothing is loading and no donation is stored.
+        assertFalse(form(vm).loading)
+        assertFalse(form(vm).submitted)
+        assertTrue(server.community.donations.isEmpty())
+    }
+
+    @Test
+    fun withdrawingAnApprovalTakesTheDonationOffTheLeaderboard() {
+        signIn("token-user")
+        val vm = SubmitViewModel()
+        pickReceipt(vm)
+        vm.setAmount("7.05")
+        vm.setNote("for the servers")
+        vm.submit()
+        awaitUntil { !form(vm).loading }
+        assertTrue(form(vm).submitted)
+        assertEquals(705, runBlocking { client.service.getMyDonations() }.submissions.single().amountCents)
+
+        val stored = server.community.donations.single()
+        stored.status = "approved"
+        // The 5 cents keep their leading zero in the row.
+        val composition = showOnlyRow()
+        assertEquals(listOf("user", "¥7.05"), StandInScreen.texts())
+        composition.dispose()
+
+        stored.status = "pending"
+        assertTrue(donationLeaderboard().isEmpty())
     }
 
     @Test
